When the host app has no nickname or avatar for the current user, which is probably the normal case for someone who is logged out, "x.getUserInfo" replies with an empty string for each. Every page then has to bring its own stand-in name and picture, and these can differ within one app. Let the host app choose, once for the whole app, the nickname and the avatar URL that are sent when its user provider returns nothing or an empty string. Apps that choose neither must keep getting today's reply, and real values from the provider must always win.

The handler asks the host's provider for a nickname and an avatar URL, turns null into an empty string for each, and puts the result in UserInfo. That keeps the reply free of nulls, but it is the only fallback there is. An app that wants a "Guest" name and a stock picture has no place to say so here, and each page has to test for the empty string and fill in something itself.

Only these two fields suit an app-wide fallback. They are what a page shows to people, so a neutral value makes sense in them. The identifiers are different: a made-up userID or secUserID would look like a real account to whatever consumes the reply. I leave those on the plain null-to-empty rule and extend the comment above them, because it now has two exceptions to mention.

The app could get the same effect by returning the stand-ins from getNickname and getAvatarURL in its own IHostUserDepend. I don't favour that. The provider describes the actual user, and other code in the program probably asks it too, so a false nickname there could reach places that want to know that none is set. Choosing the value where the reply is built keeps the provider honest and limits the effect to this one method.

The next question is where the choice is stored. The class h.a.k.b.c refers to this handler by its full class name in a string, so the instance is probably created from that name with no arguments, and an app would have no easy way to get hold of it. A constructor argument or an instance setter would therefore be awkward to reach. Two static setters work whichever way the handler is created, and the implicit no-argument constructor stays as it is. The fields are volatile, since an app may set them on its start-up thread while a call is answered on another one. The two values are independent, so I see no need to swap them as a pair.

The fallback applies to an empty string as well as to null. A provider may well express "no nickname" either way, and the page sees the same empty text in both cases today, so treating them differently would only surprise the app. Text made of spaces alone is passed through untouched, because it is something the provider did supply. I also don't tie the fallback to the login flag: a logged-in user who never picked a picture has the same gap as a logged-out one.

Take a provider that returns null from getNickname and "" from getAvatarURL. Under the present lines both fields go out as "". With the new lines and nothing configured, both still go out as "", because both defaults start empty. If the app has set "Guest" as its nickname and left the avatar alone, the reply carries "Guest" and "". If the provider returns "Ana", the present lines send "Ana", and the new ones do too, whatever the app has set.

Passing null to either setter has to be safe, because otherwise a null could reach UserInfo and break the non-null promise in the comment. Each setter stores an empty string in that case, which also gives an app a simple way to withdraw its choice. One consequence is worth knowing: once an app sets a fallback, its pages can no longer recognise a missing nickname or avatar by testing for an empty string. That follows from what the app asks for, and it only happens after the app opts in.

A test should pin down the unconfigured case first, with null and empty provider values both giving empty strings. After that it should cover a configured nickname used for null and for empty, a real nickname winning over it, the avatar behaving the same way on its own, and null restoring the empty default. Since the values are static, each test has to reset both afterwards or the cases will affect one another. It should also check that a null user id still arrives as an empty string while both fallbacks are set.

@@ -1,8 +1,9 @@
 /*
  * Answers "x.getUserInfo" from the host's IHostUserDepend. It first finds that provider through
  * this handler's dependency or a fallback runtime. It then copies the login flag and the user's
- * profile fields into a LoginStatus. Null strings from the host become "", the bound-phone flag is
- * derived from the phone text, and shortID is added only for a logged-in user. The filled
+ * profile fields into a LoginStatus. Null strings from the host become "", except that an app may
+ * choose the nickname and avatar URL sent when the host has none. The bound-phone flag is derived
+ * from the phone text, and shortID is added only for a logged-in user. The filled
  * LoginStatus goes out through the default-argument success bridge; with no provider, the call
  * fails with code 0.
  */
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostGetUserInfoMethod extends GetUserInfoMethod {
+    // Sent when the host's nickname or avatar URL is null or empty. Both start as "", so the reply
+    // changes only for an app that sets them. They are static so that an app can set them without
+    // holding the handler, and volatile because calls may arrive on another thread.
+    private static volatile String defaultNickname = "";
+    private static volatile String defaultAvatarURL = "";
+
+    /** Sets the nickname sent for a user who has none; null goes back to "". */
+    public static void setDefaultNickname(String nickname) {
+        defaultNickname = nickname != null ? nickname : "";
+    }
+
+    /** Sets the avatar URL sent for a user who has none; null goes back to "". */
+    public static void setDefaultAvatarURL(String avatarURL) {
+        defaultAvatarURL = avatarURL != null ? avatarURL : "";
+    }
+
+    // Only null and "" count as missing; any other text from the host is kept as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     // Prefers the runtime bound to this method, then falls back to the default runtime.
     private final IHostUserDepend getHostUserDepend() {
         IHostUserDepend depend;
@@ -48,7 +70,8 @@
             LoginStatus.UserInfo userInfo = new LoginStatus.UserInfo();
             String userId = hostUserDepend.getUserId();
             // Each string from the host is normalised so that null becomes "", which keeps every
-            // UserInfo field that is set non-null in the reply.
+            // UserInfo field that is set non-null in the reply. Nickname and avatar URL use the
+            // app's defaults instead, which are never null either.
             if (userId == null) {
                 userId = "";
             }
@@ -63,16 +86,9 @@
                 uniqueID = "";
             }
             userInfo.setUniqueID(uniqueID);
-            String nickname = hostUserDepend.getNickname();
-            if (nickname == null) {
-                nickname = "";
-            }
-            userInfo.setNickname(nickname);
-            String avatarURL = hostUserDepend.getAvatarURL();
-            if (avatarURL == null) {
-                avatarURL = "";
-            }
-            userInfo.setAvatarURL(avatarURL);
+            // Identifiers above get no such default: a made-up one could pass for a real account.
+            userInfo.setNickname(valueOrDefault(hostUserDepend.getNickname(), defaultNickname));
+            userInfo.setAvatarURL(valueOrDefault(hostUserDepend.getAvatarURL(), defaultAvatarURL));
             CharSequence boundPhone = hostUserDepend.getBoundPhone();
             if (boundPhone == null) {
                 boundPhone = "";
